Stopping the simple HTTP server always cuts off requests still being answered, so a caller tearing down during a slow download gets a broken response. Let callers optionally give a number of seconds for open exchanges to finish, while the existing no-argument stop stays immediate.

stopServer takes no argument and calls s_server.stop(0) on whatever server the static field holds. The zero is fixed, so the JDK closes the listening socket and drops open exchanges without giving them any time. That suits a quick teardown, but a caller who knows a response is still being written has no way through this class to ask for a short wait. HttpServer.stop already accepts a delay in seconds; the class simply never exposes it.

I want a second form of stopServer that takes the delay and hands it to the JDK, with the no-argument form delegating to it with 0. Raising the fixed value instead would slow every existing teardown and change what current callers get. Having callers keep the HttpServer themselves and call stop on it would also work, but it sidesteps the one place that tracks the most recently started server. Seconds is the right unit because that is what the JDK method takes, and naming the parameter delaySeconds keeps anyone from passing milliseconds.

Take an exchange that needs about two more seconds. Today stopServer() passes 0 and the exchange is cut off; afterwards stopServer() still passes 0 and does the same, while stopServer(5) leaves up to roughly five seconds, enough for it to complete. The price is that the call can block for that time, which the method comment has to say. With no server started, both forms do nothing, as now. A negative value such as -1 reaches HttpServer.stop, which throws IllegalArgumentException; I leave that check to the JDK and document it.

The field keeps its reference after a stop, and I leave that alone. The class header describes what stopServer acts on, so it should mention the choice between an immediate and a delayed stop. A test should hold a handler open briefly, stop with a longer delay and check that the client receives the whole response, then confirm that the no-argument form still returns promptly.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer that passes every request under "/" to a RequestHandler built from the
  * given directory and logger. startServerSync then confirms the server is serving by sending it a
  * heartbeat GET. The server is held in one static field, so stopServer acts on the most recently
- * started server, and each new start replaces that reference.
+ * started server, and each new start replaces that reference. stopServer cuts off open exchanges at
+ * once unless the caller passes a delay in seconds for them to finish.
  */
 package com.elverel.test.shared.commonutils;
 
@@ -68,10 +69,19 @@
     }
 
     public static void stopServer() {
+        // A delay of 0 stops at once without waiting for open exchanges.
+        stopServer(0);
+    }
+
+    /**
+     * Stops the most recently started server, leaving open exchanges up to about delaySeconds to
+     * finish. No new exchanges are accepted meanwhile, and the call can block for that long.
+     * If a server has been started, a negative delay causes an IllegalArgumentException.
+     */
+    public static void stopServer(int delaySeconds) {
         if (s_server != null) {
-            // A delay of 0 stops at once without waiting for open exchanges; the field keeps its
-            // reference.
-            s_server.stop(0);
+            // The field keeps its reference.
+            s_server.stop(delaySeconds);
         }
     }
 }
